When several threads request a GUI refresh at the same moment, the throttle can start more than one timer or work from an outdated last-update time, so refreshes run closer together than the configured interval. Simultaneous requests should collapse into one, and the minimum gap should hold.

The throttle decides whether to start a timer by reading needFreshTimer in update(), and only sets it to false later, as the first statement of scheduleUpdate. The existing comment admits that these are two steps. If threads A and B both read true before either writes false, each creates and starts its own non-repeating Timer, and the update runs twice, possibly back to back. FilterHandler calls throttle.update(), and since it is a log handler those calls probably arrive from whichever thread happens to log, so an overlap is realistic.

The listener has a second gap. It sets needFreshTimer to true before it stores the new time in refLastUpdateMS. A request from another thread landing between the two statements is allowed to schedule, but its delay is taken from the previous update. Say the stored time is 10000, the gap is 500 and the timer fires at 10600: the stale value says the next update was due at 10500, so it follows almost at once. If the time is stored first, anyone who sees true also sees 10600, and the next update is due at 11100. Both writes go to volatile or atomic state, so that order is visible across threads.

For the first gap I make the check and the set one step in a small synchronized method. With A and B arriving together, one gets true and starts a timer, the other gets false and returns. An AtomicBoolean would do as well, but it means changing the field's type and each access for the same result. I keep the plain volatile read in front, so requests made while a timer is pending do not take the lock. The method must write false only after seeing true: an unconditional write could overwrite the listener's reset, which happens outside the lock, and leave the flag false with no timer pending, which would stop updates for good.

The flag still goes back to true before update.run(), so a request made during the update still gets its own later run. A test should release many threads into update() at once and expect a single run from that burst, and should also check that calling update() from inside the Runnable leads to one further run. The window inside the listener is too narrow to hit reliably, so that order deserves a comment in the code.

@@ -52,11 +52,23 @@
 	 * sofern nicht bereits ein Timer dafür läuft.
 	 */
 	public final void update() {
-		// The check and the set are not one atomic step, so two threads may both schedule a timer;
-		// the Swing Timer itself still fires on the EDT.
-		if (needFreshTimer) {
+		// The first check only avoids the lock while a timer is pending; claimTimer() decides.
+		if (needFreshTimer && claimTimer()) {
 			scheduleUpdate(update);
 		}
+	}
+
+	/**
+	 * Reserviert den nächsten Timer; von mehreren gleichzeitigen Aufrufern
+	 * erhält nur einer {@code true}.
+	 */
+	private synchronized boolean claimTimer() {
+		// Write false only after seeing true, otherwise a reset by the listener could get lost.
+		if (!needFreshTimer) {
+			return false;
+		}
+		needFreshTimer = false;
+		return true;
 	}
 
 	/**
@@ -64,7 +76,6 @@
 	 * nach Ablauf der berechneten Verzögerung ausführt.
 	 */
 	private void scheduleUpdate(ActionListener update) {
-		needFreshTimer = false;
 		Timer swingTimer = new Timer(calcDelay(), update);
 		swingTimer.setRepeats(false);
 		swingTimer.start();
@@ -84,10 +95,11 @@
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The flag is reset before the update runs, so a request made during the update
-				// schedules a new timer, delayed from the time stored next.
+				// The time is stored before the flag is reset, so whoever sees the flag also sees
+				// this time. Both happen before the update runs, so a request made during the
+				// update schedules a new timer.
+				refLastUpdateMS.set(System.currentTimeMillis());
 				needFreshTimer = true;
-				refLastUpdateMS.set(System.currentTimeMillis());
 				update.run();
 			}
 		};
